When one listener's wakeUp throws, getWaitTime stops at that node. Listeners later in the list are not woken and not rescheduled. The raw exception then escapes to the scheduler with nothing saying which listener failed or what its interval was.

A single faulty listener should not starve the others. Every due listener should still be woken and rescheduled on that pass, and the failure should then be reported with the failing listener and its interval named.

Separately, a node built without a listener is accepted silently and only fails later inside getWaitTime. That should be refused when the node is built.

Today getWaitTime walks the list from the node it is called on. For each node whose wakeTime lies before the current time, it stores time + interval as the new wakeTime and then calls current.listener.wakeUp(). Nothing guards that call. If it throws a runtime exception, the exception leaves the loop at once. Every node after the failing one keeps its old wakeTime and is never woken on this pass. The minimum wait is never computed, and the caller gets an exception that says nothing about which node was involved. The scheduler calls list.getWaitTime() on its head, probably from its waiting loop, so one badly behaved listener can stall every listener registered behind it.

The cause is that the loop does two jobs, waking listeners and computing the earliest next wake, and it couples both to whether each listener's callback succeeds. The fix is to isolate the callback. I wrap the wakeUp call so that a RuntimeException is caught. The first failing node and its exception are remembered, and the walk goes on. Once the loop has finished and ret has been computed, a recorded failure is thrown as an IllegalStateException. Its message names the listener and its interval, and the original exception is the cause.

Swallowing the failure and returning the wait anyway is the alternative the loop suggests, but it would hide a broken listener completely, and this class has no place to report to. Rethrowing the original exception unchanged after the walk would keep the exception type. It would also lose the information about which node failed, and that information is exactly what is missing now. Wrapping it keeps the original as the cause, so nothing is lost. Callers that catch the specific exception type thrown by a listener would now see IllegalStateException instead. That is the one difference a caller can notice, and the header comment has to say so. Only the first failure is kept. Chaining later ones through suppressed exceptions would need a newer platform than this code otherwise assumes.

The ordering inside the loop stays as it is. wakeTime is still set before wakeUp is called, so a failing listener is rescheduled one interval later rather than retried on the very next call. I want to keep that, because retrying at once would turn a persistent fault into a tight loop. Errors are not caught, only RuntimeException, so out-of-memory conditions and the like still propagate as they do now.

An example makes the difference concrete. Take a list A (interval 500, wakeUp throws) followed by B (interval 1000), both new, with getWaitTime called at time T. Under the present lines, A.wakeTime becomes T+500 and the exception escapes. B is not woken and its wakeTime stays 0. Under the new lines, A.wakeTime becomes T+500, B is woken and B.wakeTime becomes T+1000, and then an IllegalStateException is thrown naming A's listener and "interval 500 ms", with A's exception as the cause. With no failure, the method returns exactly what it returns now. For a single node with interval 500 woken at T, ret is about 500.

The second gap is in the constructor. It accepts a null listener, and the node is linked in by addListener without complaint. addListener's find compares by identity, so a null listener is found only when a node with a null listener is already in the list, and otherwise gets pushed. The first getWaitTime then fails with a bare NullPointerException at current.listener.wakeUp(), far from the code that registered it. Rejecting null at construction with an IllegalArgumentException that includes the requested interval moves the failure to the caller that made the mistake. The scheduler builds nodes with new TimedListenerList(listener, milli), probably always with a real listener, so legitimate callers are unaffected. Negative intervals stay allowed, because getWaitTime deliberately maps a negative minInterval to 100.

Besides getWaitTime and the constructor, the header comment describes getWaitTime's behaviour and has to mention the new failure reporting. removeListener, addListener and find keep their current behaviour.

A test should pin down several things. With a throwing listener at the head and a counting listener behind it, a call to getWaitTime throws IllegalStateException whose cause is the listener's exception, and the counting listener has still been woken exactly once. A second call made right away does not wake either listener again, because both were rescheduled. A list with no failing listener returns the same wait as before. Constructing a node with a null listener throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Singly linked list of listeners, each woken at its own interval in milliseconds. getWaitTime
  * walks the list from this node, wakes each listener whose wake time has passed, schedules its
- * next wake and returns the wait until the earliest one. addListener pushes a node at the head
+ * next wake and returns the wait until the earliest one. If a listener's wakeUp throws, the walk
+ * still wakes and schedules the rest, then throws IllegalStateException carrying the first
+ * failure as its cause. addListener pushes a node at the head
  * unless its listener is already present, and removeListener unlinks the first matching node and
  * returns the new head.
  */
@@ -32,12 +34,23 @@
     TimedListenerList current = this;
     long min = 0;
     long minInterval = 0;
+    TimedListenerList failed = null;
+    RuntimeException failure = null;
     while (current != null) {
       long time = System.currentTimeMillis();
       // A new node's wakeTime of 0 is already past, so it wakes on the first call.
       if (current.wakeTime < time) {
         current.wakeTime = time + current.interval;
-        current.listener.wakeUp();
+        // A failing listener must not keep the others from being woken and rescheduled;
+        // the first failure is reported once the whole list has been walked.
+        try {
+          current.listener.wakeUp();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failed = current;
+            failure = e;
+          }
+        }
       }
       if (min == 0 ||  (current.wakeTime < min)) {
         minInterval = current.interval;
@@ -50,6 +63,11 @@
     // Example: earliest due in 40 ms with interval 500 gives 500.
     if (ret < 100) {
       ret = (minInterval < 0) ? 100 : minInterval;
+    }
+    if (failure != null) {
+      throw new IllegalStateException("wakeUp failed for listener " + failed.listener
+          + " (interval " + failed.interval
+          + " ms); the other listeners were still woken", failure);
     }
     return ret;
   }
@@ -94,6 +112,11 @@
   }
 
   TimedListenerList(WakeableListener listener, long interval) {
+    if (listener == null) {
+      throw new IllegalArgumentException(
+          "TimedListenerList needs a listener to wake; got null with interval "
+          + interval + " ms");
+    }
     this.listener = listener;
     this.interval = interval;
   }
